A node's edges can only ever be added. Once an edge between two nodes is registered, there is no way to take it back, and the known atomic clauses that flowed along it stay in the origin's arithmetic for good. This makes it impossible to drop a successor the rules no longer need.

Nodes should be able to detach an edge cleanly on both ends. The origin should lose the clauses it got only through that edge and be reprocessed if its arithmetic changes. Callers should be able to read a node's edges without changing them, and the printed dump of a node should list its successors and predecessors.

Today a node keeps two maps, outgoingEdges keyed by destination and incomingEdges keyed by origin. They are filled only through addOutgoingEdge and addIncomingEdge, which the Edge constructor calls on its two ends. Nothing in the class ever removes an entry from either map. The incoming map does real work: when addToLabel sees a known subsumption clause for the first time, it walks incomingEdges.keySet() and hands the clause to each origin through addSubsumption, queuing the origin when its arithmetic changes. removeFromLabel withdraws such a clause from the same origins through removeSubsumption. So an edge is more than bookkeeping. It is the channel through which a successor's known clauses shape the predecessor's arithmetic, and once opened it can never be closed.

What I want is a way to close that channel from the origin's side, plus a read-only way to look at the edges. The operation has to run on the origin. It is the origin's arithmetic that holds the clauses, and the origin's outgoing map says which other successors still justify them. I will add a public method on the origin that takes the destination. It removes the destination from its own outgoing map and removes itself from the destination's incoming map. Then it withdraws the destination's known atomic clauses from its own arithmetic. The method returns the removed Edge, or null when there was no such edge, and a null return changes nothing at all.

Withdrawing every clause the destination knows would be too eager. Two successors can know the same clause. If the origin has edges to B and C and both know c2, dropping the edge to B must not pull c2 out of the origin's arithmetic, because C still backs it. So before each removeSubsumption I check whether any remaining successor still holds the clause in its getKnownAtomicClauses set. The destination has already left outgoingEdges at that point, so it never counts as backing its own clause. That check goes into a small private helper next to the other edge utilities, placed before the Strengthening section.

A concrete case makes it clearer. Take origin A with successors B and C, where B's known clauses are {c1, c2} and C's are {c2}. Today A keeps c1 and c2 in its arithmetic for as long as it exists. When B later learns a new known clause c3, addToLabel on B passes c3 to A as well, because A is still in B's incoming map. After the change, disconnecting A from B empties the B entry from A's outgoing map and the A entry from B's incoming map. It calls removeSubsumption(c1) on A's arithmetic and leaves c2 alone, since C still knows it. If that call reports a change, A goes back on the queue. A later c3 on B then reaches no one, because A is no longer among B's incoming nodes. Calling the same disconnect a second time finds no edge, returns null and touches neither arithmetic nor the queue.

Queuing matters. process() runs the solver only when arithmetic.modified() is true, and a node only runs process() when it sits in activeNodes. If the arithmetic loses a constraint and the node is not queued, the old solution would stand even though it may no longer be forced. I use the same pattern as addToLabel: collect whether any removeSubsumption returned true, and only then call addActiveNode(this). addActiveNode already skips a node that is processing and avoids duplicates. If the disconnect happens while the origin is inside its own process(), it will not be queued there. But the tail of process() requeues the node when arithmetic.modified() is still true, so the change is not lost.

removeFromLabel does not queue the origins it withdraws clauses from, and it does not check whether another successor still knows the clause. That may be deliberate or a gap, and it probably deserves its own look. I leave it as it is so that label removal behaves exactly as before. The new path is stricter only for the case it introduces.

I also want a bulk form that detaches a node from everything around it. It disconnects the node from each successor, and for each predecessor it asks that predecessor to disconnect from this node. That way the clause withdrawal always happens in the arithmetic that actually holds the clauses. Both loops must iterate over copies of the key sets, because each disconnect removes entries from the very maps being walked, and a live keySet would throw ConcurrentModificationException. A self-loop is harmless. The first loop removes the entry from both maps of the same node, and the incoming copy is taken only after that loop ends, so the node is not visited twice.

Besides the full operation, I add two thin mirrors of the existing adders that remove an entry from one map only. Callers that manage edges at a lower level, as the Edge constructor does for adding, get a symmetric counterpart. A comment on each points to the full disconnect, because using only one of them leaves the two ends out of step and leaves the clauses in place.

For reading, I add getters for both maps that return Collections.unmodifiableMap views. The alternative would be to hand out the live maps, as getKnownAtomicClauses does with its set. But the outgoing map is shared with RuleEngine, which receives outgoingEdges directly, and a caller mutating the maps from outside would bypass the clause bookkeeping entirely. A read-only view keeps the getters from becoming another way to change edges from outside the class. The getters need java.util.Map and java.util.Collections, so both imports join the existing java.util block in alphabetical order.

print() currently shows the core, the label and the related nominals. I add two lines after the nominals, listing the cores of the successors and of the predecessors. A small private helper turns a collection of nodes into a list of their cores, so the output reads as concept names rather than object identities. NominalNode calls super.print(), so its dump gains the same two lines. That is intended, and nothing else in the output changes order or wording.

The disconnect logs one line through the node's own logger, in the same style as the "add ... to (...)" message in addToLabel. A trace of a run then shows when a channel closed. I do not touch the constructor or the logger setup.

There are things this leaves open. NominalNode passes possible merges to other nodes through addPossibleMerge and removePossibleMerge. Those look tied to nominals rather than to edges, so the disconnect probably should not touch them, but that still has to be checked against how merges are registered. Also, nothing here re-sends a destination's existing known clauses when an edge is created again later. Whatever pushes clauses for new edges today presumably covers that, and that too should be confirmed.

A test should pin down the example above. After disconnecting A from B, B is absent from A's outgoing view and A is absent from B's incoming view. c1 is withdrawn from A's arithmetic, c2 remains, and A is in activeNodes exactly once. A second disconnect returns null and leaves activeNodes unchanged. A test of the bulk form on a node with one successor, one predecessor and a self-loop should end with both views empty and no exception. Finally, the views themselves should reject put with UnsupportedOperationException.

@@ -9,10 +9,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -128,6 +130,47 @@
 		outgoingEdges.put(destination, edge);
 	}
 	
+	// Only forgets the edge on this end. Use disconnectFrom to detach an edge from both ends.
+	public Edge removeIncomingEdge(Node origin){
+		return incomingEdges.remove(origin);
+	}
+	
+	// Only forgets the edge on this end. Use disconnectFrom to detach an edge from both ends.
+	public Edge removeOutgoingEdge(Node destination){
+		return outgoingEdges.remove(destination);
+	}
+	
+	public Edge disconnectFrom(Node destination){
+		// Detaches the edge to destination on both ends and returns it, or null when there is
+		// none. Clauses known at destination leave this node's arithmetic, except those still
+		// known at another successor. The node is queued only when its arithmetic changes.
+		Edge edge = removeOutgoingEdge(destination);
+		if(edge == null)
+			return null;
+		destination.removeIncomingEdge(this);
+		
+		logger.info("disconnect (" + core + ") from (" + destination.getCore() + ")");
+		
+		boolean changed = false;
+		for(NormalizedAxiom clause : destination.getKnownAtomicClauses()){
+			if(knownAtSuccessor(clause))
+				continue;
+			if(removeSubsumption(clause))
+				changed = true;
+		}
+		if(changed)
+			addActiveNode(this);
+		return edge;
+	}
+	
+	public void disconnectAll(){
+		// Works on copies, because disconnectFrom changes both edge maps.
+		for(Node destination : new ArrayList<Node>(outgoingEdges.keySet()))
+			disconnectFrom(destination);
+		for(Node origin : new ArrayList<Node>(incomingEdges.keySet()))
+			origin.disconnectFrom(this);
+	}
+	
 	public boolean removeFromLabel(NormalizedAxiom axiom){
 		
 		// Only a newly removed known clause is withdrawn from the nodes with edges into this one.
@@ -251,6 +294,24 @@
 			addActiveNode(this);
 	}	
 	
+	// -------------------- Edges -------------------- \\
+	
+	// Whether a clause is still known at one of the remaining successors, so that it must stay
+	// in this node's arithmetic.
+	private boolean knownAtSuccessor(NormalizedAxiom clause){
+		for(Node n : outgoingEdges.keySet())
+			if(n.getKnownAtomicClauses().contains(clause))
+				return true;
+		return false;
+	}
+	
+	private ArrayList<Atomic> coresOf(Collection<Node> nodes){
+		ArrayList<Atomic> cores = new ArrayList<Atomic>();
+		for(Node n : nodes)
+			cores.add(n.getCore());
+		return cores;
+	}
+	
 	// -------------------- Strengthening -------------------- \\
 	
 	public boolean strengtheningExistInLabel(NormalizedAxiom newAxiom){
@@ -287,6 +348,8 @@
 		Set<NormalizedAxiom> set= new HashSet<NormalizedAxiom>(label.values());
 		set.forEach(v -> System.out.println(v));
 		System.out.println("Related Nominals: " + arithmetic.relatedNominals);
+		System.out.println("Successors: " + coresOf(outgoingEdges.keySet()));
+		System.out.println("Predecessors: " + coresOf(incomingEdges.keySet()));
 	}
 	
 	public Atomic getCore() {
@@ -300,6 +363,20 @@
 		return knownAtomicClauses;
 	}
 
+	/**
+	 * Returns a read-only view of the edges leaving this node, keyed by destination.
+	 */
+	public Map<Node, Edge> getOutgoingEdges() {
+		return Collections.unmodifiableMap(outgoingEdges);
+	}
+
+	/**
+	 * Returns a read-only view of the edges entering this node, keyed by origin.
+	 */
+	public Map<Node, Edge> getIncomingEdges() {
+		return Collections.unmodifiableMap(incomingEdges);
+	}
+
 	protected void addActiveNode(Node node){
 		// The queue is FIFO and holds no duplicates. A node that is processing is skipped.
 		if(!activeNodes.contains(node) && !node.processing)
